Several failure paths on the energy execution screen either crash or leave the user with no idea what went wrong. The report button can throw when no plan is selected. A chart request can go out with no plan at all. A successful chart response with an empty data list shows a blank chart area instead of the no-data layout. A failed week time-configuration leaves a week picker built on unknown week boundaries. A selection from the data dialog with unexpected entries only fails later, when the tags are drawn. Each case should end in a clear, safe state, with a toast where the user needs one.

The screen's job is to keep a chain of requests going: organisation, then plan, then data items, then charts. Each link assumes the one before it succeeded and returned something usable. Most links already check for null or empty results. A few places still trust their inputs completely, and I want those to fail visibly and safely rather than crash or quietly show the wrong thing.

The first gap is in requestCharData. It strips the placeholder from a copy of the selection, then calls mPresenter.setPlan with (Plan) selectDialogPlan.getCurrSelectData() and sends the query. Nothing checks that a plan is actually selected. If the dropdown has no current entry, the presenter gets a null plan and probably either throws or builds a meaningless request. Meanwhile any progress dialog opened earlier in the load chain stays on screen, because apart from the time-configuration response for WEEK plans, only the chart response closes it. I read the plan once into a local. If it is null, I close the progress dialog, show the no-data layout, show the existing "no data right now" toast in the user's language through Utils.getStrByLanguage, and return. Otherwise the same local goes to setPlan, so the plan that was checked is the plan that gets sent.

The second gap is in setChartDataResponse. The doc comment already promises that a result "with no data" shows the no-data layout, but the condition only tests chartInfo == null and chartInfo.getData() == null. An empty list passes the check and goes into the rebuild path meant for real results: setChartListAdapter, the color map and the legend. That probably ends in an empty chart area where the no-data layout should be. Take a response whose data is an empty list. Today it falls through to setChartListAdapter with zero items. With the change, the condition also tests getData().isEmpty(), so the same response shows the no-data layout and returns. I reword the doc comment to spell out "missing or empty" so it matches the condition exactly.

The third gap is the WEEK branch of setTimeConfigRuleResponse. It builds the week picker from mPresenter.getFirstDayOfWeek() whatever the response holds, and then hands that picker to the presenter. If the time-config request failed, timeConfigRule is probably null. The first day of week is then unknown, or left over from an earlier plan, so charts would be computed over wrong week boundaries with no sign that anything went wrong. I leave the progress dialog dismissal where it is. When the plan is WEEK and the rule is null, I show the no-data layout, toast the existing "operation failed" message and return without building the picker. I considered building the picker anyway with a default start day, but that hides the failure behind plausible-looking charts. Picking the plan again re-issues the request, so the user can recover. One caveat remains: a chart response for the data-item query already in flight may still arrive afterwards and show charts. That ordering is owned by the presenter, so I leave it alone here.

The fourth gap is the report button. It checks currAllDataItemList, then casts and dereferences selectDialogPlan.getCurrSelectData() to read getDateType(). With no current plan that line throws a NullPointerException. That happens after the org, org id and plan id extras have already been put on the intent, and the activity crashes. I read the plan into a local before the intent is created. If it is null, I show the same "no data right now" toast as the check just above and return. Otherwise I take dateType from the local. The extras and their keys stay exactly as they are, so the report screen gets the same values it does today whenever a plan exists.

The fifth gap is setSelectOperateBodyList. It does mSelectDataItemList.addAll((Collection<? extends DataItem>) list). That cast is unchecked, so any entry that is not a DataItem gets in silently. The failure then surfaces later, probably as a ClassCastException when the TagAdapter<DataItem> binds that tag. A null list throws right away at addAll, before the list.size() in the log line is reached. I replace the cast with a loop that adds only instanceof DataItem entries, which also drops null entries, and I treat a null list as an empty choice. If anything was skipped, I log the count with L.debug, the same logger the method already uses. The size log no longer dereferences a null list. The placeholder is still appended afterwards, and the tag adapter and chart request run as before. The doc comment's line "The cast assumes every chosen entry is a DataItem" would become false, so I replace it with a description of the skipping.

Here is an example for the fifth case. Suppose the dialog returns two entries, one DataItem and one other IDataItemSelectData. Today both go into the list, the list has three entries with the placeholder, and the chart request sends two, one of them the wrong type. With the change the list holds the DataItem plus the placeholder, so it has two entries. requestCharData sends one item, and one skipped entry is logged. A null list now leaves only the placeholder, so the existing "please select a data item" toast appears and nothing is sent. That matches what already happens when the last tag is deleted.

I keep to existing string resources: tips_no_data_rightnow and tips_operate_failed with their _en variants. Adding resources would reach outside this class. Utils.getStrByLanguage is already used for the same purpose in showAddDialog. No names that other classes rely on change. The onClick and setSelectOperateBodyList signatures, which the view binding and the dialog call, stay as they are. No new import is needed. Plan, ToastUtils and L are already imported, and Collection is still used by reOrder.

Tests should cover five cases. A chart response with an empty data list shows the no-data layout and does not build the chart adapter. A WEEK plan whose time-config response is null builds no week picker and shows the failure toast. Pressing the report button with data items present but no current plan shows a toast and starts no activity. A selection containing a non-DataItem, or a null list, yields a clean tag list ending in the placeholder. requestCharData with no current plan never reaches queryChartInfo and leaves no progress dialog open.

@@ -580,6 +580,15 @@
             return;
         }
         clearData();
+        Plan currPlan = (Plan) selectDialogPlan.getCurrSelectData();
+        if (currPlan == null) {
+            // With no plan selected there is nothing to build the chart request from, so the
+            // charts are hidden and a progress dialog left open by the load chain is closed.
+            Utils.dimissProgressDialog();
+            showDataLayout(false);
+            ToastUtils.showCustomToast(Utils.getStrByLanguage(R.string.tips_no_data_rightnow, R.string.tips_no_data_rightnow_en));
+            return;
+        }
         List<DataItem> temp = new ArrayList<>();
         // Works on a copy so that removing the trailing placeholder leaves the displayed list
         // intact.
@@ -587,19 +596,20 @@
         temp.remove(temp.size() - 1);
         // Plan and cycle type are re-sent on every request because cycle or picker callbacks can
         // reach here without going through the plan callback.
-        mPresenter.setPlan((Plan) selectDialogPlan.getCurrSelectData());
+        mPresenter.setPlan(currPlan);
         mPresenter.setCycleType(getCycleType());
         mPresenter.queryChartInfo(temp);
     }
 
     /**
-     * A null result or one with no data shows the no-data layout. Otherwise the chart list, the
-     * shared color map and the legend are rebuilt from the same items.
+     * A null result, or one whose data list is missing or empty, shows the no-data layout.
+     * Otherwise the chart list, the shared color map and the legend are rebuilt from the same
+     * items.
      */
     @Override
     public void setChartDataResponse(ChartInfo chartInfo) {
         Utils.dimissProgressDialog();
-        if (chartInfo == null || chartInfo.getData() == null) {
+        if (chartInfo == null || chartInfo.getData() == null || chartInfo.getData().isEmpty()) {
             showDataLayout(false);
             return;
         }
@@ -867,6 +877,13 @@
 
         String cycleType = selectDialogPlan.getCurrSelectCode();
         if ("WEEK".equals(cycleType)) {
+            if (timeConfigRule == null) {
+                // Without the rule the first day of week is unknown, so no week picker is built
+                // and the charts stay hidden rather than drawn over wrong week boundaries.
+                showDataLayout(false);
+                ToastUtils.showCustomToast(Utils.getStrByLanguage(R.string.tips_operate_failed, R.string.tips_operate_failed_en));
+                return;
+            }
             initWeekTimePicker();
             mWeekTimeHelper.setStartTimeClickView(layoutStartTime).setEndTimeClickView(layoutEndTime);
             mPresenter.setTimePickViewHelper(mWeekTimeHelper);
@@ -964,13 +981,18 @@
 
                 return;
             }
+            Plan currPlan = (Plan) selectDialogPlan.getCurrSelectData();
+            if (currPlan == null) {
+                ToastUtils.showCustomToast(Utils.getStrByLanguage(R.string.tips_no_data_rightnow, R.string.tips_no_data_rightnow_en));
+                return;
+            }
             Intent intent = new Intent(this, EnergyExecuteReportActivity.class);
             intent.putExtra("orgName", selectDialogOrg.getCurrSelectName());
             intent.putExtra("orgId", selectDialogOrg.getCurrSelectId());
             intent.putExtra("planId", selectDialogPlan.getCurrSelectId());
             // The plan's date type is sent as-is; the report screen gets the range text from
             // whichever picker the presenter currently holds.
-            String dateType = ((Plan) selectDialogPlan.getCurrSelectData()).getDateType();
+            String dateType = currPlan.getDateType();
             L.debug("dateType==" + dateType);
             intent.putExtra("dateType", dateType);
             intent.putExtra("startTime", mPresenter.getPicker().getStartDateStr());
@@ -982,14 +1004,27 @@
 
     /**
      * Replaces the selection with the dialog's choices, adds the placeholder back at the end, and
-     * re-requests charts. The cast assumes every chosen entry is a DataItem.
+     * re-requests charts. Entries that are not DataItems, nulls included, are skipped and counted
+     * in the log, and a null list counts as an empty choice.
      */
     @Override
     public void setSelectOperateBodyList(List<? extends IDataItemSelectData> list) {
         mSelectDataItemList.clear();
-        mSelectDataItemList.addAll((Collection<? extends DataItem>) list);
+        int skipped = 0;
+        if (list != null) {
+            for (IDataItemSelectData item : list) {
+                if (item instanceof DataItem) {
+                    mSelectDataItemList.add((DataItem) item);
+                } else {
+                    skipped++;
+                }
+            }
+        }
         mSelectDataItemList.add(new DataItem());
-        L.debug("setSelectData---currSelectDataItemList.size" + list.size());
+        L.debug("setSelectData---currSelectDataItemList.size" + (list == null ? 0 : list.size()));
+        if (skipped > 0) {
+            L.debug("setSelectData---skipped entries that are not data items:" + skipped);
+        }
         setSelectDataItemListAdapter();
         requestCharData(mSelectDataItemList);
     }
